The account screen error checks all run as one long scenario, in which the cancelled Google pick, the refused Facebook bind, the rejected delete and the rejected recovery share listener counts and server state. If an early step breaks, the later ones never run, and a wrong count is hard to trace to its cause. I want each of the four failures checked by itself, from its own starting state, so that a broken screen is reported by name. Every existing check must survive, and the refused bind should also confirm that the user center stays open.

The present test is one method, failedActionsToastAndKeepTheScreen, and its own header comment admits the weakness: the steps share the listener counts and the server state, so each depends on the ones before it. The first assertion that fails ends the method, and everything after it goes unchecked. A regression in the login dialog would therefore hide the state of the bind, the delete and the recovery, which are different screens.

The counts show how tight the coupling is. The Facebook login for fb-9 brings listener.logins to 1, so the cancelled Google pick has to assert that the size is still 1, the retry waits for 2, and the type 21 login in the recovery part waits for 3. None of these numbers says anything about the screen being tested. They only record how many logins the earlier steps happened to perform, and inserting another step at the top would shift all of them.

I want four test methods, one per failure, with the common start moved into a setup method that runs before each. That setup calls SdkTestSupport.init() and keeps the platform, the activity and the listener in fields, because every scenario needs all three and the waiting lambdas read the listener. Fields also spare each method the same three opening lines.

The lighter option is to keep the single method and only add comments or failure messages. That would make a broken count easier to read, but the later steps would still be skipped after an early failure, which is the main problem. Fixing a method order across four tests that still share state would be worse: they would look independent without being so. Separate starting states are the only version that really gives separate results.

For the cancelled pick, the Facebook user is not needed at all. The test can start with no logins, so after the cancel the expected size is 0, and after signInGoogle() and a second click on iv_google it is 1. Today the same two moments give 1 and 2. Zero is also the clearer statement, since it says directly that the game has received no login.

The refused bind does need the Facebook user, because the refusal exists only when fb-9 already belongs to someone else. Its setup stays with that test: set the account, log in with type 20, wait for one login. Then a Google user logs in and opens the user center, which makes two logins. The assertions on code 11007, on the toast text and on the row still offering Bind stay exactly as they are.

The bind and the delete both begin from a Google user looking at the user center, so one small helper can get there. I keep the route the scenario takes now: open the login dialog with type 5, set the Google credential, click the Google icon, wait for the login, then open the center. The helper cannot wait for a fixed size, since the bind test arrives with 1 login and the delete test with 0. It remembers the size on entry and waits for one more, which means 2 in the first case and 1 in the second.

Splitting would quietly lose one thing if I were careless. Today the delete step clicks tv_delete in the same center in which the bind has just been refused, so it indirectly shows that the center is still usable. Once the delete opens its own center, that evidence is gone. I replace it with direct assertions that the center's dialog is still showing and that its host activity is not finishing, which states the intent better than a later click did.

The rejected delete keeps its assertions, ending with the check that the host is not finishing. The click on iv_close currently sits at the head of the recovery part, where it only clears the way for the next login. I keep it at the end of the delete test, so the close button is still exercised after the failure, and the recovery no longer has to know that such a dialog was ever open.

The recovery part relies on a Google credential left in place by an earlier step, and its comment says so. On its own it has to call signInGoogle() before the type 21 login, and then it waits for 1 login instead of 3. The comment on the toast reset also becomes false, because no earlier step in that test has shown "User does not exist". I keep the reset, since it still guarantees that the wait ends on a toast raised by the recovery, and reword the comment to say that.

The main risk is state that outlives one test. The cancelled pick works only if no Google credential is set, and all four tests set one. SdkTestSupport.init() probably clears the credential, the listener and the server, as the present method already counts on a clean start, but this still has to be checked by running the four methods in different orders. If something does leak, the right cure is a reset in the shared support code and not an ordering rule here.

The header comment has to change as well, because it describes one sequence with dependent steps. It should list the same four failures and say that each test starts from a fresh init and builds the accounts it needs. The method names should carry the scenario, so that a report naming the rejected recovery points straight at that tip.

@@ -1,9 +1,9 @@
 /*
  * Checks that failures inside the account screens show a toast and leave the screen open instead
- * of answering the game. One test runs a sequence: a cancelled Google pick in the login dialog, a
- * refused Facebook bind in the user center, a delete rejected by the server, and a recovery
- * rejected by the server. The steps share the listener counts and the server state, so each step
- * depends on the ones before it.
+ * of answering the game. Each failure has a test of its own: a cancelled Google pick in the login
+ * dialog, a refused Facebook bind in the user center, a delete rejected by the server, and a
+ * recovery rejected by the server. Every test starts from a fresh init and builds the accounts it
+ * needs, so none depends on another.
  */
 package com.dalrolio.sdk.account.ui;
 
@@ -24,6 +24,7 @@
 import com.dalrolio.sdk.widget.MessageTipDialog;
 import com.facebook.login.LoginManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenErrorsTest {
 
+    private EPPlatform platform;
+    private MainActivity game;
+    private SdkTestSupport.Listener listener;
+
+    @Before
+    public void setUp() throws Exception {
+        platform = SdkTestSupport.init();
+        game = SdkTestSupport.activity;
+        listener = SdkTestSupport.listener;
+    }
+
+    /** Logs a Google user in through the login dialog, then opens the user center. */
+    private AccountActivity openUserCenter() throws Exception {
+        int before = listener.logins.size();
+        platform.login(game, 5);
+        LoginDialogFragment login = dialog(started(game), LoginDialogFragment.class);
+        signInGoogle();
+        click(view(login, R.id.iv_google));
+        waitFor(() -> listener.logins.size() == before + 1);
+        platform.userCenter(game);
+        return started(game);
+    }
+
     @Test
-    public void failedActionsToastAndKeepTheScreen() throws Exception {
-        EPPlatform platform = SdkTestSupport.init();
-        MainActivity game = SdkTestSupport.activity;
-        SdkTestSupport.Listener listener = SdkTestSupport.listener;
-        // Facebook fb-9 already has a user of its own
-        LoginManager.setAccount("fb-9", "Someone", null, null);
-        platform.login(game, 20);
-        waitFor(() -> listener.logins.size() == 1);
-
+    public void cancelledGooglePickToastsAndKeepsTheLogin() throws Exception {
         // the Google picker is cancelled: the login dialog stays
         platform.login(game, 5);
         AccountActivity host = started(game);
@@ -52,15 +68,22 @@
         // stays and the game gets no login.
         waitFor(() -> "Google login cancel".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.requireDialog().isShowing());
-        assertEquals(1, listener.logins.size());
-        // With a credential set, the same click completes the second login.
+        assertEquals(0, listener.logins.size());
+        // With a credential set, the same click completes the login.
         signInGoogle();
         click(view(login, R.id.iv_google));
-        waitFor(() -> listener.logins.size() == 2);
+        waitFor(() -> listener.logins.size() == 1);
+    }
+
+    @Test
+    public void refusedBindToastsAndKeepsTheUserCenter() throws Exception {
+        // Facebook fb-9 already has a user of its own
+        LoginManager.setAccount("fb-9", "Someone", null, null);
+        platform.login(game, 20);
+        waitFor(() -> listener.logins.size() == 1);
 
         // binding the Facebook account of another user is refused
-        platform.userCenter(game);
-        host = started(game);
+        AccountActivity host = openUserCenter();
         AccountManagerDialogFragment center = dialog(host, AccountManagerDialogFragment.class);
         click(action(center, "Facebook"));
         waitFor(() -> listener.binds.size() == 1);
@@ -69,6 +92,14 @@
         assertEquals(11007, listener.binds.get(0).getCode());
         assertEquals(listener.binds.get(0).getMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals("Bind", text(action(center, "Facebook")));
+        assertTrue(center.requireDialog().isShowing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void rejectedDeleteToastsAndKeepsTheDialog() throws Exception {
+        AccountActivity host = openUserCenter();
+        AccountManagerDialogFragment center = dialog(host, AccountManagerDialogFragment.class);
 
         // the server no longer takes the session: deleting fails and the dialog stays
         click(view(center, R.id.tv_delete));
@@ -82,20 +113,24 @@
         assertTrue(delete.requireDialog().isShowing());
         assertEquals(0, listener.deletes.size());
         assertFalse(host.isFinishing());
+        // The close button still works after the failure.
+        click(view(delete, R.id.iv_close));
+    }
+
+    @Test
+    public void rejectedRecoveryToastsAndKeepsTheTip() throws Exception {
+        // With a Google credential set, type 21 logs in without a picker.
+        signInGoogle();
+        platform.login(game, 21);
+        waitFor(() -> listener.logins.size() == 1);
 
         // a deleting account whose recovery fails keeps the recover dialog
-        click(view(delete, R.id.iv_close));
-        // The Google credential set earlier is still in place, so type 21 logs in without a
-        // picker.
-        platform.login(game, 21);
-        waitFor(() -> listener.logins.size() == 3);
         platform.deleteAccount(game);
         waitFor(() -> listener.deletes.size() == 1);
         platform.login(game, 21);
         MessageTipDialog recover = tip();
         SdkTestSupport.server.account.tokens.clear();
-        // The toast is reset because "User does not exist" was already shown above; without the
-        // reset the wait would pass at once.
+        // Toasts are reset so that the wait ends only on a toast of the recovery itself.
         ShadowToast.reset();
         click(recover.findViewById(R.id.tv_confirm));
         waitFor(() -> "User does not exist".equals(ShadowToast.getTextOfLatestToast()));
